Code that holds a NextClearBitFinder can mark an element index as seen, but it cannot ask whether that index was seen before. A repeated element therefore goes unnoticed. Callers should be able to check a single index without affecting which indices are still handed out.

markSet takes an index and ORs its bit into lowBits when the index is below Long.SIZE_BITS; otherwise it passes the index to setHighBit. Neither function reports what the bit was before. If index 3 is marked twice on a fresh finder, both calls leave lowBits with bit 3 set, and the second call looks exactly like the first. A decoder that wants to reject a repeated element would have to keep its own record, although the answer is already in lowBits and highBits.

I add a read-only query, isSet, next to markSet. It branches on Long.SIZE_BITS in the same way and tests the bit that markSet would set. Making markSet return the previous state would also work, but it would change the signature of a function that callers probably use as a plain statement, and it would tie the question to the act of marking. A separate function leaves markSet as it is and writes nothing, so asking cannot affect which index is offered next.

The high half needs more care, because setHighBit computes its slot as (index ushr 6) - 1 and accesses highBits there directly, which throws for an index beyond the array. For a query I prefer an answer to an exception, so isHighBitSet returns true when the slot lies past highBits.lastIndex. That treats an index past the last element as not available. With index 70 marked, the slot is 0 and the bit is 6, so isSet(70) is true, while isSet(71) stays false until 71 is marked or offered. Negative indices are no more meaningful here than in markSet: the shift uses only the low six bits, so -1 would test bit 63. Callers have to filter out such values first.

A test should pin down both sides of the boundary by checking indices 63 and 64 before and after markSet, on a descriptor with more than 65 elements. It should also check that an index past the last slot yields true instead of throwing, and that calling isSet between nextClearBit calls does not alter the sequence returned. An index that nextClearBit has offered should count as set even when readIfAbsent rejected it. The KDoc says so, because a caller could otherwise read the result as "present in the input".

@@ -38,6 +38,13 @@
             highBits[(index ushr 6) - 1] or (1L shl (index and 0x3f))
     }
 
+    private fun isHighBitSet(index: Int): Boolean {
+        // Same layout as setHighBit; an index past the last slot is out of range and counts as set.
+        val longIndex = (index ushr 6) - 1
+        return longIndex > highBits.lastIndex ||
+            highBits[longIndex] and (1L shl (index and 0x3f)) != 0L
+    }
+
     private fun findNextInHighBits(): Int {
         for (longIndex in highBits.indices) {
             var long = highBits[longIndex]
@@ -65,6 +72,18 @@
             result[result.lastIndex] = -1L shl descriptorSize
         }
         return result
+    }
+
+    /**
+     * Returns true if [index] was passed to [markSet], was already offered by [nextClearBit] (even
+     * if rejected there), or lies past the last element. Changes no state.
+     */
+    fun isSet(index: Int): Boolean {
+        return if (index < Long.SIZE_BITS) {
+            lowBits and (1L shl index) != 0L
+        } else {
+            isHighBitSet(index)
+        }
     }
 
     fun markSet(index: Int) {
